The click handler for a form row packs everything into one long switch. The like branch builds a delete request or a post request and then repeats the same tag-and-start steps in each arm. The comment branch builds its intent inline in the same method. This makes onClick hard to read and invites the two like arms to drift apart. Split the handling so the dispatch on the view id is short, and send a request with its tag in one place. The requests, their tags, the intent extras and the order of the static setters must stay as they are.

Right now onClick switches on the tapped view's id. Under R.id.likeTxt it records groupIndex and childIndex on the adapter and then checks item.getiLiked(). If that value is non-null and non-empty, it builds a delete request whose path includes the like id and tags it "cancel_like_tag". Otherwise it builds a post request with a map of targetId and targetType and tags it "create_like_tag". Both arms end the same way: a local request variable, a setTag call and HttpServiceManager.getInstance().startService(request). Under R.id.commentTxt the method builds an Intent for CommentsActivity with four extras, calls the two static setters and starts the activity.

The awkwardness is that two unrelated jobs live in one method, and the like branch copies its dispatch steps. Each arm declares its own local named request and repeats the setTag-then-start pair. If someone later changes how a like request is sent, for example to set something else on it before starting it, they have to remember to do it twice. The tag strings also matter. The adapter is the callback, and its returnReponse probably tells the two responses apart by these exact tags. Keeping both tags next to a single send step makes that link easier to see. The condition calls item.getiLiked() twice and then a third time to build the path, which adds to the noise.

My plan is to move the like logic into a private toggleLike method and the comment logic into a private openComments method. onClick then only dispatches by id. Sending goes through a small private static helper that takes a request and a tag, sets the tag and starts the service. Each arm of toggleLike becomes one call that passes the built request and its literal tag. The liked marker is read once into a local likeId, and that local is used both in the condition and in the path.

I considered building the request in the if/else and sharing one setTag and startService after it, with the tag held in a second variable. That needs two mutable locals assigned in both arms, which reads worse than a helper with two parameters. I also considered pulling the tags into constants. They appear only once each here and the adapter probably matches them as literals, so a constant would only spread the string over two places without removing duplication. The tags stay as literals at the call sites.

Behaviour has to stay exactly the same. adapter.currentGroup and adapter.currentChild are still set before any request is built, because the adapter's response handling probably reads them to find the row. The delete request still uses the format "/rest/likes/%s" with the like id, adapter.context, adapter as callback and true. The post request still goes to "/rest/likes" with the same map keys and values. In openComments the extras keep their keys "itemId", "groupIndext", "childIndext" and "from", with the positions still passed through String.valueOf. The static setters setCategoryReportListener and setRole still run before startActivity, and the comment explaining why moves with them unchanged.

Two examples. If an item's getiLiked() returns "42", the present code builds a delete request for "/rest/likes/42" tagged "cancel_like_tag" and starts it. The new code reads "42" into likeId, passes the same check, builds the same delete request and hands it to the helper with "cancel_like_tag", which tags and starts it. If getiLiked() returns "", both versions fail the non-empty check and post to "/rest/likes" with targetId set to the item id and targetType "item", tagged "create_like_tag". A null value takes the same post path in both versions.

The only semantic difference is that the getter is now read once instead of up to three times. That is safe as long as getiLiked is a plain accessor on the bean, which it probably is. If anything it is slightly more robust, because the checked value is the same one that goes into the path.

Nothing outside this class changes. The constructor keeps its signature, so the adapter's call with itself, the item, groupPosition and childPosition compiles and behaves as before. The new methods are private, and the switch keeps its two cases and breaks. No new imports are needed, since HttpServiceRequest, HttpServiceManager, Map and HashMap are already imported.

A test should pin down the observable contract. A like tap on an item with a non-empty liked id issues one delete request with that id in the path and the cancel tag. A like tap on an item with a null or empty id issues one post request with the two map entries and the create tag. Both cases should set the adapter's current positions first. A comment tap should start CommentsActivity with the four extras after the listener and role have been set.

@@ -37,39 +37,49 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			 case R.id.likeTxt:
-				 //点击的哪一个 条目
-				 adapter.currentGroup = groupIndex;
-				 adapter.currentChild = childIndex;
-				 // A non-empty liked marker holds the id of the current like, which goes into the
-				 // path of the delete request.
-				 if(item.getiLiked() != null && !"".equals(item.getiLiked())){
-					HttpServiceRequest request = HttpServiceRequest.createDelHttpRequest(String.format("/rest/likes/%s", item.getiLiked()), adapter.context, adapter, true);
-					request.setTag("cancel_like_tag");
-					HttpServiceManager.getInstance().startService(request); 
-				 }else{//喜欢
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("targetId",item.getItemId());
-					map.put("targetType","item");
-					
-					HttpServiceRequest request = HttpServiceRequest.createPostMapHttpRequest("/rest/likes", adapter.context, adapter, true, map);
-					request.setTag("create_like_tag");
-					HttpServiceManager.getInstance().startService(request); 
-				 }	 
+				 toggleLike();
 				 break;
 			 case R.id.commentTxt:
-				final Intent intent=new Intent(adapter.context,CommentsActivity.class);
-				intent.putExtra("itemId", item.getItemId());
-				intent.putExtra("groupIndext", String.valueOf(groupIndex));
-				intent.putExtra("childIndext", String.valueOf(childIndex));
-				intent.putExtra("from", "category");
-				
-				// These static setters run before startActivity, so the adapter and the role from
-				// MyFormFragment are in place before the activity starts. The positions travel in
-				// the intent as strings.
-				CommentsActivity.setCategoryReportListener(adapter);
-				CommentsActivity.setRole(MyFormFragment.role);
-				adapter.context.startActivity(intent);		
-			 break;	 
+				 openComments();
+				 break;
 		}
 	}
+	
+	private void toggleLike() {
+		//点击的哪一个 条目
+		adapter.currentGroup = groupIndex;
+		adapter.currentChild = childIndex;
+		// A non-empty liked marker holds the id of the current like, which goes into the
+		// path of the delete request.
+		String likeId = item.getiLiked();
+		if(likeId != null && !"".equals(likeId)){
+			send(HttpServiceRequest.createDelHttpRequest(String.format("/rest/likes/%s", likeId), adapter.context, adapter, true), "cancel_like_tag");
+		}else{//喜欢
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("targetId",item.getItemId());
+			map.put("targetType","item");
+			send(HttpServiceRequest.createPostMapHttpRequest("/rest/likes", adapter.context, adapter, true, map), "create_like_tag");
+		}
+	}
+	
+	private void openComments() {
+		final Intent intent=new Intent(adapter.context,CommentsActivity.class);
+		intent.putExtra("itemId", item.getItemId());
+		intent.putExtra("groupIndext", String.valueOf(groupIndex));
+		intent.putExtra("childIndext", String.valueOf(childIndex));
+		intent.putExtra("from", "category");
+		
+		// These static setters run before startActivity, so the adapter and the role from
+		// MyFormFragment are in place before the activity starts. The positions travel in
+		// the intent as strings.
+		CommentsActivity.setCategoryReportListener(adapter);
+		CommentsActivity.setRole(MyFormFragment.role);
+		adapter.context.startActivity(intent);
+	}
+	
+	// The tag is what the adapter's returnReponse matches to tell the responses apart.
+	private static void send(HttpServiceRequest request, String tag) {
+		request.setTag(tag);
+		HttpServiceManager.getInstance().startService(request);
+	}
 }
